Passing a null BluetoothDevice to initBluetoothDevice crashes with a NullPointerException while building the log message. stopRemotePxpAlert forwards a null device straight to the proximity service. Both calls should reject a missing device and leave the cached target and the service untouched.

On API 18 and above, initBluetoothDevice logs `device.toString()` before checking anything, so a null argument throws at once. The comment above that line even records that the device must be non-null. The replay that follows is also fragile. It checks `mCachedDevice != null` only around `createCachedDevice`, and then calls `mCachedDevice.getPxpSettingsAlert()` and the other getters without any check. If the cached device were ever missing, the method would crash there too. stopRemotePxpAlert checks only that `mProximityService` exists, so a null device is handed to `stopRemoteAlert`, and what happens then depends on the service.

The cleanest fix is to reject the bad input at the top of each public entry point and log why. I could instead make the log line null-safe, but that would only move the failure. `createCachedDevice(null)` would then make "no device" the cached target, and the settings replay would run against it, which is worse than ignoring the call. For the missing cached device, I turn the existing conditional into an early return. That way the getters are never reached with a null receiver, rather than keeping the half-guarded shape.

The new guards change two things callers can notice. `initBluetoothDevice(null)` no longer throws; it logs and returns, so the previously cached device and its stored settings stay as they are. `stopRemotePxpAlert(null)` no longer reaches the proximity service. Below API 18, initBluetoothDevice still does nothing, as before. For a non-null device with a cached device present, the path is unchanged: it creates the cached device and replays the settings through updatePxpParams. The comment about the device having to be non-null becomes false and has to be replaced.

A test should pin down three cases. First, `initBluetoothDevice(null)` returns without an exception. Today it throws a NullPointerException at the log line; after the change it only logs "[initBluetoothDevice] device is null, ignore". Second, after a valid device has been set, a following null call keeps that device as the target. Third, `stopRemotePxpAlert(null)` with a connected proximity service does not call `stopRemoteAlert`. Today it does, with a null argument.

@@ -293,6 +293,11 @@
     }
 
     public final void stopRemotePxpAlert(BluetoothDevice device) {
+        // A null device has no alert to stop, so it is not forwarded to the service.
+        if (null == device) {
+            Log.d(TAG, "[stopRemotePxpAlert] device is null, ignore");
+            return;
+        }
         // Does nothing until the proximity profile service has connected.
         if (null != mProximityService) {
             mProximityService.stopRemoteAlert(device);
@@ -348,13 +353,20 @@
      */
     public void initBluetoothDevice(BluetoothDevice device) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // device must be non-null here, because toString is called on it before any check.
+            // A null device is rejected before anything is cached, so the current target and its
+            // stored settings stay as they are.
+            if (null == device) {
+                Log.d(TAG, "[initBluetoothDevice] device is null, ignore");
+                return;
+            }
             Log.d(TAG, "[initBluetoothDevice]" + device.toString());
-            if (mCachedDevice != null) {
-                // Makes the given device the cached target before the stored settings are
-                // replayed.
-                mCachedDevice.createCachedDevice(device);
-            }
+            if (mCachedDevice == null) {
+                Log.d(TAG, "[initBluetoothDevice] mCachedDevice is null, ignore");
+                return;
+            }
+            // Makes the given device the cached target before the stored settings are
+            // replayed.
+            mCachedDevice.createCachedDevice(device);
             // Replays the settings last cached on the device through updatePxpParams. This pushes
             // them to the proximity service for the new device if it is connected, and writes the
             // same values back into the cache.
